On the customer field editor, the delete button on each row takes the field off the screen immediately, with no way to change your mind. The recycle-bin button right next to it asks for confirmation first, so the two buttons behave inconsistently. A stray tap on delete silently drops a field from the save. Deleting a field should ask the same yes/no question the recycle bin asks, in the same popup style. No or a tap outside should leave the row untouched, and only Yes should take it off the screen as it does today.

Each row on this screen is built in onCreate with two action buttons. The recycle-bin button goes through showRemoveDialog, and only its Yes button reaches onRemoveConfirmed. The delete button is wired straight to onFieldRemoveClicked. That method sets ChangeTracker.changed, moves the entry from fields to removedFields and removes the row view from lytAll, all in one tap. The inline comment says as much: the row is removed at once with no confirmation, unlike the recycle-bin button. So the gap is stated in the code itself, and it matters because saveFields writes exactly the entries still in fields. Once a row is gone, its new value is silently left out of the UPDATE, and the user has no undo.

I want the delete button to ask before acting, using the same popup the screen already uses. The existing strings remove_field, do_you_want_remove_field and remove_it already describe taking a field away. Reusing them keeps the two buttons consistent and needs no new resources.

Looking at how the dialogs are built today, showRemoveDialog and showSaveDialog are nearly the same twenty-odd lines. Both create a Dialog with no title and a transparent background, apply PauseDialogAnimation, inflate R.layout.popup, allow cancel on outside touch and show unless finishing. Both then apply the font, look up txtTitle, txtDesc, txtNo and txtYes, and set their texts. Only the three texts and the two click targets differ. A third copy for the delete button would make three versions of the same popup to keep in step. So I am moving the shared part into one method, buildConfirmDialog. It takes the title, description and yes-text resources, always sets R.string.no on the other button, and returns the dialog. Each caller then wires txtYes and txtNo through dialog.findViewById. That works because the popup view is the dialog's content view.

I considered giving showRemoveDialog a mode parameter and branching inside it. I rejected that because the Yes actions are genuinely different. onRemoveConfirmed calls HiddenFields.add("customer", fieldName), which hides the column permanently. The delete button must never do that, since it only leaves the column out of this save. Keeping the two confirmation paths as separate small methods over one builder makes that difference plain. I also avoided an inline lambda body for the delete Yes button. The file consistently routes clicks to named methods such as onRemoveCancelled, onSaveConfirmed and onDiscardConfirmed, so I am adding onDeleteConfirmed. It dismisses the dialog and then calls onFieldRemoveClicked with the entry, the row view and the clicked button. The No button reuses onRemoveCancelled, which only dismisses.

The builder has to keep every visible detail of today's dialogs. The order stays the same: show() is guarded by isFinishing, then applyFont runs on the dialog view, then the texts are set. The yes text is set with getString(yesRes). The save dialog already did this, and for the remove dialog setText with the resource id gives the same text. Title and description are still set from resource ids. The "no" button still reads getString(R.string.no). The save dialog keeps save_changes, do_you_want_to_save_changes and save_it, with No going to onDiscardConfirmed and Yes to onSaveConfirmed, exactly as now. The remove dialog keeps remove_field, do_you_want_remove_field and remove_it, with the same two targets. The javadoc about show() being skipped while finishing moves onto the builder, where that behaviour now lives.

Some comments become false and need fixing. The comment over the txtDel listener must now say the button asks first. The javadoc on onFieldRemoveClicked describes view as the clicked button. After the change that argument is the Yes button of the delete dialog, not the row's delete button, so I am rewording it. The class header's statement that the delete and recycle-bin buttons take entries out of the fields list stays true, because both still do so once confirmed.

Here is one example. Suppose two custom columns a and b, and the user taps delete on row b. Today, b's row vanishes at once, fields holds only a and ChangeTracker.changed is true. Leaving the screen then asks to save, and saving produces an UPDATE that sets only a. With the new lines, the same tap opens the popup titled by remove_field, and fields still holds a and b. If the user taps No, the dialog closes, both rows stay, and the change flag is not set by this action. If the user taps Yes, the state ends up exactly as it does today: fields holds a, b's entry is in removedFields, the row view is gone and the flag is true.

A second example is a tap outside the popup. Because setCanceledOnTouchOutside(true) is kept in the builder, the dialog just closes. Neither button handler runs, so nothing is removed and the flag is unchanged, the same as choosing No.

There are a few edge cases. If the activity is finishing, show() is skipped as before, but the buttons are still wired, which matches the existing behaviour of both dialogs. If a quick double tap opens two delete popups for one row and both are confirmed, the second onFieldRemoveClicked call still runs. There, fields.remove(e) finds nothing, and removing a view that is no longer in lytAll does nothing. Deleting the last remaining row still leaves fields empty, and saveFields already handles that by finishing without touching the database. The recycle-bin path is unaffected apart from going through the builder. It still hides the column through HiddenFields and drops matching entries by walking fields backwards.

Nothing outside this screen depends on these methods. The customer add-or-edit screen only starts this activity with an Intent. showRemoveDialog and showSaveDialog keep their names and parameters, and onFieldRemoveClicked keeps its signature. The new showDeleteDialog, onDeleteConfirmed and buildConfirmDialog are package-private or private additions. No imports change, because Dialog, View, TextView, LayoutInflater, Window, ColorDrawable, Color and ViewGroup are all already imported.

A test should pin down several things. A tap on a row's delete button must show a dialog and leave fields at its original size and ChangeTracker.changed untouched. Tapping No in that dialog must keep the row in lytAll. Tapping Yes must shrink fields by one, put the entry into removedFields, remove the row view and set the change flag. The delete path must not call HiddenFields.add, while the recycle-bin confirmation still must. The save dialog's Yes and No must still lead to saveFields and to finishing without a write.

The result is that both per-row actions behave alike from the user's point of view, both asking before anything disappears. There is now a single place that defines how this screen's popups look.

@@ -99,9 +99,9 @@
                     e.columnName = s;
                     e.editText = edt;
                     fields.add(e);
-                    // Removes the row at once with no confirmation, unlike the recycle-bin button
-                    // below.
-                    txtDel.setOnClickListener(view1 -> onFieldRemoveClicked(e, view, view1));
+                    // Asks first, like the recycle-bin button below, so a stray tap does not drop
+                    // the row from the save.
+                    txtDel.setOnClickListener(view1 -> showDeleteDialog(e, view));
 
                     TextView txtBin = view.findViewById(R.id.txtBtn2);
                     txtBin.setVisibility(View.VISIBLE);
@@ -135,8 +135,8 @@
     }
 
     /**
-     * e is the entry, v its row view and view the clicked button; the flag is set so that leaving
-     * asks to save.
+     * e is the entry, v its row view and view the confirming button of the delete dialog; the
+     * flag is set so that leaving asks to save.
      */
     private void onFieldRemoveClicked(FieldEntry e, View v, View view) {
         ChangeTracker.changed = true;
@@ -151,6 +151,15 @@
 
     private void onRemoveCancelled(Dialog dialog, View view) {
         dialog.dismiss();
+    }
+
+    /**
+     * Yes path of the delete dialog: the entry only leaves the screen and the save, the column is
+     * not hidden.
+     */
+    private void onDeleteConfirmed(Dialog dialog, FieldEntry e, View v, View view) {
+        dialog.dismiss();
+        onFieldRemoveClicked(e, v, view);
     }
 
     /**
@@ -226,10 +235,45 @@
 
 
     /**
-     * view is the row to drop if confirmed; show() is skipped while finishing, but the buttons are
-     * still wired.
+     * view is the row to drop if confirmed; the column is also hidden through HiddenFields.
      */
     void showRemoveDialog(View view, String fieldName) {
+        final Dialog dialog = buildConfirmDialog(R.string.remove_field,
+                R.string.do_you_want_remove_field, R.string.remove_it);
+        dialog.findViewById(R.id.txtNo).setOnClickListener(view1 -> onRemoveCancelled(dialog, view1));
+
+        dialog.findViewById(R.id.txtYes).setOnClickListener(view1 -> onRemoveConfirmed(dialog, fieldName, view, view1));
+    }
+
+    /**
+     * Asks before the delete button takes entry e and its row view v off the screen; unlike the
+     * recycle bin the column is not hidden, only left out of the save.
+     */
+    void showDeleteDialog(FieldEntry e, View v) {
+        final Dialog dialog = buildConfirmDialog(R.string.remove_field,
+                R.string.do_you_want_remove_field, R.string.remove_it);
+        dialog.findViewById(R.id.txtNo).setOnClickListener(view1 -> onRemoveCancelled(dialog, view1));
+
+        dialog.findViewById(R.id.txtYes).setOnClickListener(view1 -> onDeleteConfirmed(dialog, e, v, view1));
+    }
+
+    /**
+     * Yes saves and No closes without saving; each choice dismisses the dialog first.
+     */
+    void showSaveDialog() {
+        final Dialog dialog = buildConfirmDialog(R.string.save_changes,
+                R.string.do_you_want_to_save_changes, R.string.save_it);
+        dialog.findViewById(R.id.txtNo).setOnClickListener(view1 -> onDiscardConfirmed(dialog, view1));
+
+        dialog.findViewById(R.id.txtYes).setOnClickListener(view1 -> onSaveConfirmed(dialog, view1));
+    }
+
+    /**
+     * Builds the shared popup with the given title, description and yes text, and "no" on the
+     * other button; the caller wires both buttons. show() is skipped while finishing, but the
+     * returned dialog can still be wired.
+     */
+    Dialog buildConfirmDialog(int titleRes, int descRes, int yesRes) {
         LayoutInflater inflater = getLayoutInflater();
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -248,44 +292,11 @@
         TextView txtDesc = (TextView) dialogView.findViewById(R.id.txtDesc);
         TextView txtNo = (TextView) dialogView.findViewById(R.id.txtNo);
         TextView txtYes = (TextView) dialogView.findViewById(R.id.txtYes);
-        txtYes.setText(R.string.remove_it);
+        txtYes.setText(getString(yesRes));
         txtNo.setText(getString(R.string.no));
-        txtTitle.setText(R.string.remove_field);
-        txtDesc.setText(R.string.do_you_want_remove_field);
-        txtNo.setOnClickListener(view1 -> onRemoveCancelled(dialog, view1));
-
-        txtYes.setOnClickListener(view1 -> onRemoveConfirmed(dialog, fieldName, view, view1));
-    }
-
-    /**
-     * Yes saves and No closes without saving; each choice dismisses the dialog first.
-     */
-    void showSaveDialog() {
-        LayoutInflater inflater = getLayoutInflater();
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-        View dialogView = inflater.inflate(R.layout.popup, null);
-        dialog.setContentView(dialogView);
-
-        dialog.setCanceledOnTouchOutside(true);
-        if (!isFinishing())
-            dialog.show();
-
-        AppUtils.applyFont((ViewGroup) dialogView);
-
-        TextView txtTitle = (TextView) dialogView.findViewById(R.id.txtTitle);
-        TextView txtDesc = (TextView) dialogView.findViewById(R.id.txtDesc);
-        TextView txtNo = (TextView) dialogView.findViewById(R.id.txtNo);
-        TextView txtYes = (TextView) dialogView.findViewById(R.id.txtYes);
-        txtYes.setText(getString(R.string.save_it));
-        txtNo.setText(getString(R.string.no));
-        txtTitle.setText(R.string.save_changes);
-        txtDesc.setText(R.string.do_you_want_to_save_changes);
-        txtNo.setOnClickListener(view1 -> onDiscardConfirmed(dialog, view1));
-
-        txtYes.setOnClickListener(view1 -> onSaveConfirmed(dialog, view1));
+        txtTitle.setText(titleRes);
+        txtDesc.setText(descRes);
+        return dialog;
     }
 
     @Override
